The 1321 mapper adds an address only when the element's address locale exactly equals one of the Element1321 locale constants. A locale that differs only in letter case or has stray surrounding whitespace silently yields a Person with an empty address list. Callers that receive loosely formatted feeds need a way to opt into tolerant locale matching. Strict matching must stay the default for existing users.

Today convertElement1321 reads the address locale and compares it with locale.equals against Element1321.ADDRESS_LOCALE_US and then Element1321.ADDRESS_LOCALE_CANADA. Any other value leaves addr null, so the list it passes to setAddressList stays empty. The comment above that block says as much: a null, differently cased or other locale adds no address. That is reasonable for a clean feed. But a locale that is really US or Canada, only written in another case or padded with a space, loses the whole address with no sign of it. The mapper has no switch for this, so a caller can only fix the locale on the element before mapping.

I want an opt-in option on the mapper rather than a change to the default. Existing callers create the mapper with the no-argument constructor and expect today's results. For example, a mapped US element yields an address whose country is BPS_COUNTRY_CODE_US. Quietly making matching looser could change what those callers get for odd input. So I add a boolean field, off by default, with an isLenientLocaleMatching getter and a setLenientLocaleMatching setter. A primitive boolean keeps the class Serializable without further thought. I do not add a second constructor, because a setter is enough and keeps the public shape small.

Both comparisons go through one private helper, localeMatches(locale, expected). In strict mode it returns locale.equals(expected), exactly as now. In lenient mode it returns locale.trim().equalsIgnoreCase(expected). Routing both branches through the helper means US and Canada cannot drift apart. The outer null check on locale stays, so the helper never sees a null locale. equalsIgnoreCase and equals both return false for a null expected value, so no constant can cause an exception. The order of the checks stays the same: US first, then Canada. Nothing in mapUSAddress or mapCanadaAddress changes, so once a locale is accepted the address lines, city, state, postal code and country come out as before. I also rewrite the block's comment, because it would otherwise claim that a differently cased locale never adds an address.

Take an element whose locale is the US constant with a trailing space added. Today neither equals call matches, and the Person comes back with an empty address list. With the default mapper that is still the result. After setLenientLocaleMatching(true), the trimmed, case-insensitive comparison matches the US constant, and the list holds one Address with country "US". Likewise, a Canada constant written in a different case still gives an empty list by default. With the option on it gives one Address with country "CA". A locale that matches neither constant, even after trimming and ignoring case, gives an empty list in both modes.

A test should map the same element twice. With the option off, the address list should be empty. With it on, the list should contain one address with the expected country code. Another case should confirm that an unrelated locale stays empty in lenient mode, and that the default mapper keeps exact matching.

@@ -23,8 +23,32 @@
 	public static final String BPS_COUNTRY_CODE_US = "US";
 	public static final String BPS_COUNTRY_CODE_CANADA = "CA";
 
+	/**
+	 * When true, the address locale is matched ignoring case and surrounding whitespace.
+	 * Off by default, so the locale must exactly equal one of the Element1321 constants.
+	 */
+	private boolean lenientLocaleMatching = false;
+
 	public Person1321Mapper() {
 		super();
+	}
+	
+	public boolean isLenientLocaleMatching() {
+		return lenientLocaleMatching;
+	}
+	
+	public void setLenientLocaleMatching(boolean lenientLocaleMatching) {
+		this.lenientLocaleMatching = lenientLocaleMatching;
+	}
+	
+	/**
+	 * Compares a non-null locale with an expected locale constant, honouring the lenient flag.
+	 */
+	private boolean localeMatches(String locale, String expected) {
+		if (this.lenientLocaleMatching) {
+			return locale.trim().equalsIgnoreCase(expected);
+		}
+		return locale.equals(expected);
 	}
 	
 	/**
@@ -43,14 +67,15 @@
 		
 		ArrayList<IAddress> addressList = new ArrayList<IAddress>();
 		Address addr = null;
-		// The locale must exactly equal one of the Element1321 constants, so a null, differently
-		// cased or other locale adds no address and leaves the list empty.
+		// The locale must exactly equal one of the Element1321 constants unless lenient locale
+		// matching is on, in which case case and surrounding whitespace are ignored. A null or
+		// other locale adds no address and leaves the list empty.
 		String locale = elem.getAddressLocale();
 		if (locale != null) {
-			if (locale.equals(Element1321.ADDRESS_LOCALE_US)) {
+			if (this.localeMatches(locale, Element1321.ADDRESS_LOCALE_US)) {
 				addr = this.mapUSAddress(elem);
 			}
-			else if (locale.equals(Element1321.ADDRESS_LOCALE_CANADA)) {
+			else if (this.localeMatches(locale, Element1321.ADDRESS_LOCALE_CANADA)) {
 				addr = this.mapCanadaAddress(elem);
 			}
 		}
